The state updates stream assumes that every store output converts to a view-model state. If the converter has no state for an output and gives back null, the stream fails at that point, and no later output reaches the view, even a perfectly good one. Such an output should put the view in the disabled state it already starts from, and later outputs should keep working. Outputs that do convert must behave as they do today.

The state updates stream takes the store's outputs, maps each one through ResultConverter, puts DisabledModel in front and hands the sequence to the view-model transformer. The mapping goes through applyMapping, which invokes the function and casts the result to ViewModelState. A cast lets null through, so nothing there notices that the converter had no answer. Rx streams do not carry null values, so the map step turns that null into an error, and an error is terminal. The result then feeds combineLatest with the source stream, so the failure very probably ends the combined stream as well.

Take three outputs, where the first converts to a state A, the second converts to null and the third converts to a state C. Under the present lines the transformer gets DisabledModel, then A, then an error, and C never arrives. With the new mapping it gets DisabledModel, A, DisabledModel and C. If every output converts, say to A and then C, both versions give DisabledModel, A and C, so the normal path does not move.

I choose DisabledModel as the replacement because the stream already uses it for the time before any output has arrived. The transformer therefore has to cope with it today, and no new kind of state enters the sequence. Dropping the output instead would leave A on display, although the store has moved on to something the converter cannot describe. Showing controls as usable on the strength of an outdated state seems worse to me than showing them as disabled until the next good output.

The null check goes into a small private helper that calls applyMapping, not into applyMapping itself. That method is public and static, and its plain meaning is to invoke and cast, so other code may rely on getting exactly what the function returned. The check also has to run inside the map step, because anything placed after it would only see the error. Putting it before the transformer matters too, since the transformer then needs no knowledge of missing states.

I limit this to null on purpose. If the converter throws, or returns an object that is not a ViewModelState, the exception still travels down the stream as it does now. Those cases point to a programming mistake, and turning them into a quietly disabled view would hide it. Construction is untouched: the touch component factory passes a view, a use case, a transformer built from a fixed window rectangle and the schedulers, and that call keeps working. The class comment needs a sentence about the new rule, since it describes where DisabledModel comes from.

A test should feed a convertible output, one that yields null and another convertible one, then check that the transformer receives four states in the order given above and no error. A null result for the very first output deserves its own case: the transformer then sees DisabledModel twice in a row. I leave that repetition alone, because suppressing equal neighbours would also change what ordinary outputs produce. One more case should confirm that an exception from the converter still surfaces as an error.

@@ -1,9 +1,11 @@
 /*
  * Effect source that, when started, maps the store's outputs to view-model states, emits
- * DisabledModel ahead of them and runs them through the view-model transformer. It then combines
- * the result with the source stream and passes each combined pair to AcceptPairFunction on the
- * chosen scheduler. A second subscription sends a ChildrenProtectionProvider stream into the
- * store's relay consumer, and both subscriptions live in one DisposableCell.
+ * DisabledModel ahead of them and runs them through the view-model transformer. An output for
+ * which the converter gives no state also becomes DisabledModel, so that it cannot end the
+ * stream. The result is then combined with the source stream, and each combined pair goes to
+ * AcceptPairFunction on the chosen scheduler. A second subscription sends a
+ * ChildrenProtectionProvider stream into the store's relay consumer, and both subscriptions live
+ * in one DisposableCell.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +23,19 @@
     public static final ViewModelState applyMapping(Function3 $tmp0, Object obj) {
         Intrinsics2.checkNotNullParameter($tmp0, "$tmp0");
         return (ViewModelState) $tmp0.invoke(obj);
+    }
+
+    /*
+     * Maps one store output to the state to show. Rx streams do not carry null, so a missing state
+     * would fail the map step and stop every later update. DisabledModel takes its place, because
+     * it is what the stream already starts from while no output has arrived.
+     */
+    private static ViewModelState mapOrDisabled(Function3 mapper, Object output) {
+        ViewModelState state = applyMapping(mapper, output);
+        if (state == null) {
+            return DisabledModel.INSTANCE;
+        }
+        return state;
     }
 
     public ViewModelStream(Observable2 source, OutputsController store, ObservableTransformer viewModelTransformer, QualifiedSchedulers schedulers) {
@@ -42,8 +57,12 @@
         Observable2 outputs = this.store.getOutputs();
         Function3 mapper = ResultConverter.INSTANCE;
         // startWith means the transformer sees DisabledModel first, before any store output has
-        // arrived.
-        Observable2 viewModels = outputs.map(value -> applyMapping(mapper, value)).startWith(DisabledModel.INSTANCE).compose(this.viewModelTransformer);
+        // arrived. mapOrDisabled gives the same state for an output without one of its own, so the
+        // stream stays alive and the next output is mapped as usual.
+        Observable2 viewModels = outputs
+                .map(value -> mapOrDisabled(mapper, value))
+                .startWith(DisabledModel.INSTANCE)
+                .compose(this.viewModelTransformer);
         // observeOn moves delivery to the scheduler taken from schedulers, so the consumer runs
         // there rather than on the emitting thread.
         Observable2 combined = ObservableExtensions.combineLatest(this.source, viewModels).observeOn(this.schedulers.getScheduler());
